On the home screen, features that wait two seconds behind the loading view can be tapped again, or a second feature can be tapped, while the first is still waiting. Each tap queues its own delayed navigation. The later one then runs from the wrong screen: it can bounce the user back up, or retarget an interstitial to the second feature. There is also no way to give up on a feature once it is tapped. Only one such feature should wait at a time. Tapping the loading view should cancel it, and leaving the home screen should drop it.

Today showDelayedAd makes the loading view visible and posts an anonymous Runnable to the main-looper handler with a 2000 ms delay. When the runnable fires, it hides the loading view. If FlightState.flightsLoaded is false, it stores the activity and view in AdManager and either shows AdManager.interstitialIntentAd, attaching an IndexedAdCallback that carries actionId, or calls AdManager.navigateSafely directly. Otherwise it calls Navigation.findNavController(view).navigate(actionId, null, null), and if that throws, it falls back to navigateUp(). The only thing that ever removes a pending post is onDestroyView, which clears the whole handler queue.

Nothing stops the method from being called again while a post is waiting. Several feature buttons reach it: air distance, by country, my flights, flight history and flight schedules. So a second tap during the two seconds posts a second runnable that knows nothing about the first. The loading view is already visible, so the user gets no hint that the second tap counted.

The failure is easiest to see with flightsLoaded true and two quick taps on the by-country button. The first runnable navigates with action_nav_home_to_nav_bycountry. The second follows a moment later and can run before the home view is torn down, since onDestroyView probably waits for the exit transition. It then tries the same action from the by-country destination. That action does not exist there, so navigate throws, and the catch block calls navigateUp(). The user ends up back on home. With flightsLoaded false the second runnable probably fires while the first interstitial is on screen. If AdManager still holds interstitialIntentAd at that point, it calls show again and replaces the full-screen callback with one carrying the second actionId. The ad then closes onto the wrong feature.

What I want is a single pending navigation per fragment. I will keep the runnable in a private field, pendingNavigation. showDelayedAd returns right away when the field is already set. Otherwise it builds the runnable, stores it and posts it with the same 2000 ms delay. The runnable clears the field as its first statement, before it hides the loading view or touches navigation or ads. If anything below throws, for example interstitial.show or navigateSafely, the fragment still accepts the next tap instead of being stuck.

I prefer ignoring the later tap over letting it replace the first one. Replacing would mean the second tap silently wins and restarts the two-second wait. That is surprising when the loading view has been up for a second and a half. Keeping the first also matches what the user sees, since the loading view came up for that tap. A plain boolean flag would not be enough either, because cancelling needs the exact Runnable to pass to handler.removeCallbacks. Clearing the whole queue with removeCallbacksAndMessages(null) would also drop the posts that the archive and flight-status listeners make on the same handler.

Cancelling is the feature part. A new public method, cancelPendingNavigation, removes only the stored runnable from the handler, clears the field and hides the loading view again. It returns whether something was actually cancelled, and isNavigationPending reports the state for callers and tests. In onCreateView the loading view gets a click listener that calls the cancel method, so tapping it gives up on the waiting feature. I use an anonymous View.OnClickListener to match how the file writes its delayed Runnable.

One side effect of that listener: a view with a click listener becomes clickable and consumes touches. If the loading view covers the buttons, which it probably does while it is visible, taps on it no longer fall through to a feature underneath. Within this feature that is wanted. While the view is GONE it receives no touches, so the buttons behave as before.

onDestroyView keeps its removeCallbacksAndMessages(null) call, and it must now also set pendingNavigation to null. The runnable it just removed will never run and clear the field itself. The fragment instance survives on the back stack, so the next onCreateView would otherwise start with a stale value, and showDelayedAd would ignore every tap on the new view. This is the edge case I most want a test to guard.

onPause already sets MainActivity.showExitOnBack to false. It will also call cancelPendingNavigation. If the user leaves the app or the screen inside the two seconds, the runnable would otherwise fire while the activity is paused. It could call interstitial.show on a backgrounded activity or navigate while state is being saved. After the cancel, the user comes back to the home screen with the loading view hidden and simply taps again.

Pausing caused by the navigation itself is harmless. By then the runnable has run and cleared the field, so the call returns false and does nothing. The same holds when the interstitial activity covers the screen, because the field was cleared before show was called.

The archive and flight-status paths are out of reach of this guard. Their listeners show loadingOverlay and post a LaunchActivityRunnable straight onto the public handler. That is a different view and a different runnable, and those listeners live in their own classes. The task is worded around the features that wait behind the loading view for that reason. The header comment and the javadoc of showDelayedAd will be updated to describe the single pending navigation and the cancel. The comment in onDestroyView stays true as it is, and a second comment there explains the reset.

For a single tap nothing changes. The loading view becomes VISIBLE at once, and after 2000 ms it becomes GONE and the same branch runs with the same actionId. The existing activity test does exactly this: it clicks the flight-history button, checks the loading view is VISIBLE, then checks it is GONE after the delay, so it should still pass.

Compare two taps, flight history and then my flights, 300 ms apart. Today both runnables are queued, and the second one runs at about 2300 ms if the view still exists. With the change, the second call sees pendingNavigation set and returns. Only flight history opens, at 2000 ms.

Tests should cover several cases. Two clicks within the delay should give one navigation. A click on the loading view during the delay should leave it GONE and isNavigationPending false, and advancing the looper past 2000 ms should navigate nowhere. After the view is destroyed and recreated, a tap should be accepted again. Pausing during the delay should cancel, and a later tap should work normally.

@@ -3,8 +3,9 @@
  * this fragment, plus banner and native ad slots. While FlightState.flightsLoaded is false, the
  * shared banner is attached and the native slot either shows the ad cached in AdManager or
  * requests a new one; otherwise the ad areas are hidden. showDelayedAd waits two seconds behind a
- * loading view before navigating. AdManager and MainActivity hold static state shared with other
- * screens.
+ * loading view before navigating; only one such navigation waits at a time, and tapping the
+ * loading view or leaving the screen cancels it. AdManager and MainActivity hold static state
+ * shared with other screens.
  */
 package com.example.flighttracking.ui.home;
 
@@ -62,6 +63,12 @@
      * and so onDestroyView can cancel every pending post at once.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The navigation waiting behind the loading view, or null when none is waiting. Kept so that
+     * further taps during the delay are ignored and so that exactly this post can be cancelled
+     * without touching other posts on handler.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +82,13 @@
         binding.archiveButton.setOnClickListener(new ArchiveClickListener(this));
         binding.famousAirportsButton.setOnClickListener(new FamousAirportsClickListener(this));
         binding.airDistanceButton.setOnClickListener(new AirDistanceClickListener(this));
+        // Tapping the loading view gives up on the feature waiting behind it.
+        binding.loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingNavigation();
+            }
+        });
 
         // The title belongs to MainActivity, so onResume sets it again when the user returns to
         // this screen.
@@ -151,14 +165,23 @@
 
     /**
      * Shows the loading view at once, then after 2000 ms hides it again and opens actionId
-     * relative to view.
+     * relative to view. While one navigation is waiting, further calls are ignored, and
+     * cancelPendingNavigation drops the waiting one.
      */
     public void showDelayedAd(View view, final int actionId) {
+        if (pendingNavigation != null) {
+            // Another feature is already waiting behind the loading view. A second post would run
+            // from whatever destination the first one opened.
+            return;
+        }
         binding.loadingView.setVisibility(View.VISIBLE); // Show loading indicator
 
-        handler.postDelayed(new Runnable() {
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a later tap is accepted even if showing the ad or navigating
+                // below throws.
+                pendingNavigation = null;
                 binding.loadingView.setVisibility(View.GONE); // Hide loading indicator
 
                 // The flag is read when the delay ends, not at the tap, so a change during the two
@@ -188,7 +211,30 @@
                     }
                 }
             }
-        }, 2000); // 2000 milliseconds = 2 seconds
+        };
+        handler.postDelayed(pendingNavigation, 2000); // 2000 milliseconds = 2 seconds
+    }
+
+    /**
+     * True while a feature tapped through showDelayedAd is still waiting behind the loading view.
+     */
+    public boolean isNavigationPending() {
+        return pendingNavigation != null;
+    }
+
+    /**
+     * Drops the navigation waiting behind the loading view, if any, and hides the loading view so
+     * the home screen can be used again. Posts made on handler by other callers are left alone.
+     * Returns true only if a waiting navigation was cancelled.
+     */
+    public boolean cancelPendingNavigation() {
+        if (pendingNavigation == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+        binding.loadingView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -196,6 +242,9 @@
         super.onDestroyView();
         // A feature tapped less than two seconds before the screen went is not opened after it.
         handler.removeCallbacksAndMessages(null);
+        // The runnable removed above never clears the field itself; a stale value would make
+        // showDelayedAd ignore every tap on the next view of this fragment.
+        pendingNavigation = null;
     }
 
     @Override
@@ -209,6 +258,9 @@
         // Together with onResume, this keeps MainActivity.showExitOnBack true only while the home
         // screen is resumed.
         MainActivity.showExitOnBack = false;
+        // Leaving the screen during the delay drops the waiting feature, so it neither opens nor
+        // shows an interstitial while the screen is not in front.
+        cancelPendingNavigation();
     }
 
     @Override
